The tests for the media source repository leave parts of a source's life unchecked. No test enables a disabled source again, looks one up while it is disabled, or creates a source again after it was deleted, although ids are fixed and the new source takes over the old id. Two existing checks are also weaker than they look: the id comparisons hide a source that is listed twice, and the deletion test never shows that the deleted source had a sync pending. Please cover these cases and tighten those checks, so that a regression there fails a test.

The listing test creates three sources, disables one and compares the ids from enabledSources and allSources with expected sets. The deletion test queues syncs for two sources, deletes one and checks the lookup, allSources and pendingSyncQueue. Both tests describe correct behaviour, but each accepts some wrong results, and neither follows a source past the first disable or the delete. So the need here is for stricter checks and more cases, and the repository itself does not have to change.

The first weak spot is the toSet call in the listing test. If enabledSources emitted "googledrive" twice, next to the other two ids, the mapped list would have four elements but the set only three. The set would equal the expected one and the test would pass. With a sorted list the actual value has four elements against three expected ones, so the assertion fails. Sorting is still needed, because the set comparison deliberately makes no claim about the order in which the flows emit, and I don't want to introduce such a claim by accident.

The same mapping is needed in the new tests as well, so I put it into two private suspend helpers, enabledIds and allIds. Each one takes the first emission, maps it to ids and sorts them. The expected lists in the listing test then have to be written in alphabetical order, with "googledrive" first. The alternative is to keep the inline expressions and repeat the longer form in every assertion, but that makes the lines harder to read and makes it easy to forget the sorting in one of them.

The second weak spot is the deletion test. Its last assertion expects a queue that holds only SyncRequest("alldebrid"). Suppose enqueueSync ignored the other source entirely: the queue would already be in that state before deleteSourceInstance runs, and the test would pass without proving anything about deletion. I therefore compare the queue with that same one-element list before the delete and require the two to differ. In the supposed case the new assertion fails at once. In the correct case the queue also holds something for the source that is about to be deleted, so the test goes on to the delete.

I considered asserting the exact queue contents before the delete. That would fix how enqueueSync treats a second, forced request for the same id, which is a matter for the preferences class and not for this repository. The inequality is enough to show that the delete has work to do, and it holds whether the two calls leave one entry or two.

The first new case is the way back from disabled. I create two sources, disable "googledrive", and check that getSourceById still returns it and that enabledIds gives only the other id. After setSourceEnabled is called with true, enabledIds has to give both ids again. This would catch an implementation that ignores the flag and always disables, which the single call with false in the listing test cannot reveal. The lookup matters because a settings screen probably needs to load a disabled source in order to offer enabling it.

The second new case rests on the fixed ids. A source that is created after a deletion has the same id as the deleted one, so anything left over under that id would attach itself to the new source. Two leftovers are plausible: the disabled flag, if the delete kept the row in some form, and a pending sync request. The test therefore disables "googledrive" and queues a forced sync for it before the delete. Afterwards the queue has to equal an empty list, and once the source is created again, it has to be among the enabled ones.

I keep a second source in that test and disable it too. After the delete, allIds must give exactly that source's id, which shows that deletion removes one source and not all of them. After the new creation, enabledIds must give only "googledrive", which shows that neither the delete nor the creation switched the other source back on. I check the queue straight after the delete, because removing the pending request is the job of deleteSourceInstance, and a failure at that point names the right culprit.

I leave out calls with an id that doesn't exist. What the repository should do there is not settled by anything in these tests, and an assertion would turn a guess into a contract. The only new import is assertNotEquals from the same JUnit class as the other assertions. Both new tests end in an assertEquals call, so runBlocking returns Unit and JUnit accepts them as test methods. The new checks state the behaviour that I expect from the repository, and running them still has to confirm it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,13 @@
     @After
     fun tearDown() = db.close()
 
+    // Sorted lists rather than sets, so that a source listed twice fails the comparison.
+    private suspend fun enabledIds(): List<String> =
+        repository.enabledSources.first().map { it.id }.sorted()
+
+    private suspend fun allIds(): List<String> =
+        repository.allSources.first().map { it.id }.sorted()
+
     /**
      * Each create function gives its source a fixed id ("realdebrid", "torbox", "googledrive").
      * Disabling "torbox" removes it from enabledSources but keeps it in allSources.
@@ -59,12 +67,12 @@
         repository.createTorboxSource()
         repository.createGoogleDriveSource()
 
-        assertEquals(setOf("realdebrid", "torbox", "googledrive"), repository.enabledSources.first().map { it.id }.toSet())
+        assertEquals(listOf("googledrive", "realdebrid", "torbox"), enabledIds())
 
         repository.setSourceEnabled("torbox", false)
 
-        assertEquals(setOf("realdebrid", "googledrive"), repository.enabledSources.first().map { it.id }.toSet())
-        assertEquals(setOf("realdebrid", "torbox", "googledrive"), repository.allSources.first().map { it.id }.toSet())
+        assertEquals(listOf("googledrive", "realdebrid"), enabledIds())
+        assertEquals(listOf("googledrive", "realdebrid", "torbox"), allIds())
     }
 
     /**
@@ -78,6 +86,8 @@
         preferences.enqueueSync("premiumize")
         preferences.enqueueSync("premiumize", force = true)
         preferences.enqueueSync("alldebrid")
+        // Without this the last assertion could hold even if the delete left the queue alone.
+        assertNotEquals(listOf(SyncRequest("alldebrid")), preferences.pendingSyncQueue.first())
 
         repository.deleteSourceInstance("premiumize")
 
@@ -85,4 +95,45 @@
         assertEquals(listOf("alldebrid"), repository.allSources.first().map { it.id })
         assertEquals(listOf(SyncRequest("alldebrid")), preferences.pendingSyncQueue.first())
     }
+
+    /**
+     * While "googledrive" is disabled it can still be looked up by id, and enabling it again puts it
+     * back into enabledSources.
+     */
+    @Test
+    fun aDisabledSourceCanBeLookedUpAndEnabledAgain() = runBlocking {
+        repository.createGoogleDriveSource()
+        repository.createTorboxSource()
+        repository.setSourceEnabled("googledrive", false)
+
+        assertEquals("googledrive", repository.getSourceById("googledrive")?.id)
+        assertEquals(listOf("torbox"), enabledIds())
+
+        repository.setSourceEnabled("googledrive", true)
+
+        assertEquals(listOf("googledrive", "torbox"), enabledIds())
+    }
+
+    /**
+     * Ids are fixed, so a source created after a deletion takes over the id of the deleted one. It
+     * must inherit neither the disabled state nor the pending sync, and "torbox", which is disabled
+     * throughout, must stay as it is.
+     */
+    @Test
+    fun aSourceCreatedAgainAfterDeletionStartsAfresh() = runBlocking {
+        repository.createGoogleDriveSource()
+        repository.createTorboxSource()
+        repository.setSourceEnabled("googledrive", false)
+        repository.setSourceEnabled("torbox", false)
+        preferences.enqueueSync("googledrive", force = true)
+
+        repository.deleteSourceInstance("googledrive")
+
+        assertEquals(listOf("torbox"), allIds())
+        assertEquals(emptyList<SyncRequest>(), preferences.pendingSyncQueue.first())
+
+        repository.createGoogleDriveSource()
+
+        assertEquals(listOf("googledrive"), enabledIds())
+    }
 }
